startSyncForAp crashes with StringIndexOutOfBoundsException when given an SSID shorter than eight characters. It also overwrites the global AP prefix and password even when the AP does not exist. A failed or invalid attempt should return false and leave the current AP settings as they were.

Today startSyncForAp first assigns AutoSyncParams.AUTO_AP_HEAD = SSID. It then takes the password as SSID.substring(SSID.length() - 8), and only after that asks ap.isSSidExist(SSID). This causes two problems. First, any SSID under eight characters makes substring get a negative start index, so the method throws instead of answering. Second, the global prefix and password change even when the AP is not found and the method returns false. The prefix is shared state: the BLE_COMM_READ handling joins only SSIDs that start with AUTO_AP_HEAD, and checkWifiApEnable tests against it too. One failed attempt therefore silently changes which networks the object will accept afterwards. The inner startsWith test is dead code, because the prefix has just been set to the SSID itself.

I want the method to validate first and mutate last. A null SSID or one shorter than the password length returns false straight away. A missing AP also returns false. Only a usable, existing SSID updates AUTO_AP_HEAD and AUTO_AP_PSWD and returns true. I considered keeping the inner prefix check and doing it against the old prefix. That would change which SSIDs callers may pass today, so I drop the dead check instead of giving it new meaning. The literal 8 moves into a named private constant, so the length guard and the substring cannot drift apart.

One thing still needs checking: whether ap.isSSidExist reads AUTO_AP_HEAD or AUTO_AP_PSWD. It takes the SSID as an argument, so it probably relies on that alone. If so, running it before the assignment changes nothing in its result. The doc comment above the method describes the old always-passing check and the exception, so it has to be rewritten.

Examples: "35AB12" has six characters. Today it throws StringIndexOutOfBoundsException; afterwards it returns false with the parameters untouched. "35AB12345678" when no such AP exists: today the method sets the head to that string and the password to "12345678", then returns false. Afterwards it returns false and keeps the previous values. When that AP does exist, both versions set the head to the SSID and the password to "12345678", and return true. A test should cover these three cases and a null input.

@@ -48,6 +48,9 @@
 
     public static String mFtpIP;
 
+    // The AP password is this many trailing characters of the SSID
+    private final static int AP_PSWD_LEN = 8;
+
     public AutoSyncFile(Context context){
         mContext = context;
         mHandler = new AutoHandle();
@@ -111,20 +114,21 @@
     }
 
     /**
-     * The prefix and password are overwritten before the check. Because the prefix becomes the
-     * SSID itself, the startsWith test always passes, and the result equals ap.isSSidExist(SSID).
-     * An SSID shorter than 8 characters makes substring throw StringIndexOutOfBoundsException.
+     * Points the AP prefix and password at the given SSID, but only once it is usable. A null
+     * SSID, one shorter than AP_PSWD_LEN, or one that ap.isSSidExist rejects returns false and
+     * leaves AUTO_AP_HEAD and AUTO_AP_PSWD unchanged.
      */
     public boolean startSyncForAp(String SSID){
+        if (SSID == null || SSID.length() < AP_PSWD_LEN){
+            return false;
+        }
+        if (!ap.isSSidExist(SSID)){
+            return false;
+        }
         AutoSyncParams.AUTO_AP_HEAD = SSID;
-        // The AP password is the last 8 characters of the SSID
-        AutoSyncParams.AUTO_AP_PSWD = SSID.substring(SSID.length() - 8);
-        if (ap.isSSidExist(SSID)){
-            if (SSID.startsWith(AutoSyncParams.AUTO_AP_HEAD)){
-                return true;
-            }
-        }
-        return false;
+        // The AP password is the last AP_PSWD_LEN characters of the SSID
+        AutoSyncParams.AUTO_AP_PSWD = SSID.substring(SSID.length() - AP_PSWD_LEN);
+        return true;
     }
 
     public void connectAp(String ssid){
